Flog is set up whenever the config object changes by reference, even when the log key, validity and directory are all the same. Each setup creates, registers and starts another Flog. It is also started with whatever path the log directory yields. With no Context, or while external storage is unavailable, that path starts with "null", and the bogus "null/q1_apm_log" is even cached for good. Flog should start only once a real, creatable log directory exists, with a deferred setup picked up later. It should be rebuilt only when a setting it depends on actually changes.

Today the repository calls initFlog from two places. The constructor calls it with a throwaway default DeveloperConfig. getLogConfig calls it whenever the config returned by Q1ConfigRepository is a different object from the one last stored. initFlog itself has no memory. Every call builds a new Flog through Flog.makeFlog, configures it, registers it with com.iget.flog.Log.setLogImp and starts it. Nothing checks whether the new config differs in any way that matters to Flog.

The result is that an equal but freshly built config object produces a second running Flog, and so does a first real config that matches the default. getLogConfig sits on the hot path: the interceptors call it on every log line to read isOpenLog, and LogAsyncCall uses it too. So any config source that hands out new objects costs a Flog rebuild each time. This class never shuts a replaced instance down, so the old one is probably left running alongside the new one. Not creating redundant instances is the lever I have here.

The second problem is the directory. getLogDir returns null when Q1ContextWrapper has no Context yet. initFlog then concatenates that into "null/log/cache" and "null/log/data", calls mkdirs on those relative paths, ignores the result, and starts Flog anyway. There is also a nastier case. getExternalFilesDir can itself return null while external storage is unavailable. Then logDir becomes the string "null/q1_apm_log", which is non-empty, so the cache check keeps it forever and every later Flog setup inherits it. Q1Logger also hands this same value out through getLogDir.

Consider a concrete case where the repository is first touched before a Context exists. Today the constructor starts Flog on "null/log/cache". If the config repository then keeps returning the same config object after the Context appears, getLogConfig never calls initFlog again, and Flog stays on the bad path. A second case: external storage is missing at first call. Today logDir is cached as "null/q1_apm_log" and the cache path is "null/q1_apm_log/log/cache" for the life of the process. Under the new code, getLogDir returns null and caches nothing. initFlog keeps the config pending and starts nothing. The next getLogConfig call retries, and Flog starts as soon as the documents directory resolves.

My approach is to give the repository a record of what the running Flog was built from. That record holds the Flog itself, the directory, the value from getLogKey and the value from getLogValidity. These are exactly the inputs from the config and environment that initFlog feeds into Flog. Every other setter there uses constants or maxFileSize. initFlog compares the incoming config and current directory against that record. If a Flog exists and all three match, it returns without building anything. If any differs, it rebuilds and updates the record after mFlog.start().

For instance, config A has key "k" and validity 7, and a distinct config B has the same values. Today that gives two Flog instances, both with expired time 604,800 seconds. Under the new lines B is skipped. A config C with validity 3 does rebuild, with expired time 259,200.

I considered keeping the reference check in getLogConfig and just adding an equals comparison there. That would put Flog knowledge in the wrong place and would not help the constructor path. It would also depend on DeveloperConfig having a meaningful equals, which probably does not exist. Comparing only the fields Flog actually consumes is both narrower and correct.

The reference check in getLogConfig therefore stays as the trigger for re-reading the config and re-parsing the report percentage. parseLogPercent and the Log.d line behave exactly as before. Only the Flog rebuild behind it becomes conditional, and I rewrite the comment there because it currently promises a re-initialisation for any distinct object.

For deferral, initFlog records the config it could not apply in a pending field whenever the directory is empty. It does the same when either of the two subdirectories cannot be created. For that I replace the fire-and-forget mkdirs calls with a helper that returns true when the path is a directory. It accepts the path if it already exists, if mkdirs succeeds, or if another thread created it in the meantime. A small retryPendingFlog re-runs initFlog with the pending config. getLogConfig calls it both when the config object is unchanged and in the branch where the repository has no config at all. That way the constructor's default setup still gets applied once a Context turns up, even if Q1ConfigRepository never delivers a config. A newer config simply overwrites the pending one, since initFlog stores whatever it was last unable to apply. Once a Flog starts, or a matching one already runs, the pending field is cleared so the retry becomes a null check.

The retry does mean that while no directory is available, each getLogConfig call re-asks for the Context and the external files directory. getLogDir already behaves that way today when the Context is null, so this adds no new kind of cost. It stops the moment setup succeeds.

For the log key I store the value as a plain Object and compare with equals, handling null. It is probably a String, but the check then does not depend on that. If it were an array type the comparison would just fall back to rebuilding, which is today's behaviour. Validity is kept in a long, so it works whether getLogValidity returns int or long.

initFlog stays public with the same signature but becomes synchronized. getLogConfig already holds the monitor when it calls in, and the lock is re-entrant. The constructor runs before anyone else can see the instance. This keeps two threads from racing to build Flog outside getLogConfig. I also add a small synchronized isFlogStarted accessor, which lets callers and tests ask whether setup has happened without reaching into Flog.

Caller-visible differences are deliberate and small. getLogDir returns null instead of "null/q1_apm_log" when external storage is unavailable, and it recomputes later. Flog is no longer rebuilt for configs whose key, validity and directory match. Flog no longer starts on an unusable path. The constructor comment, the comment on the default-config branch and the getLogDir comment are updated to match. The logcat level, report percentages and random draw are untouched.

A test should pin down several things. Two distinct config objects with equal key and validity leave the same Flog registered. Changing the validity causes a rebuild. With a null Context, no Flog starts and isFlogStarted stays false, and it flips to true on the first getLogConfig after a Context is provided, even with an unchanged config object. A null external files directory yields a null getLogDir that is not cached.

@@ -43,12 +43,30 @@
     private String logDir;
     // 日志输出到Logcat时的最小级别，默认INFO,range:0-6
     private int logcatLevel = Log.INFO;
+    /**
+     * The Flog currently registered as the global log implementation, or null while none could
+     * be started yet.
+     */
+    private Flog flog = null;
+    /**
+     * The settings the current Flog was built with. A new config only rebuilds Flog when the log
+     * directory, the log key or the validity differs from these.
+     */
+    private String flogDir = null;
+    private Object flogKey = null;
+    private long flogValidity = 0;
+    /**
+     * A config that initFlog could not apply because no usable log directory was available.
+     * getLogConfig retries it until Flog starts.
+     */
+    private DeveloperConfig pendingFlogConfig = null;
 
     // 初始化：生成随机数并初始化Flog
     private LogRepository() {
         makeRandomReport();
         // The default config is local and not stored in the field. The first non-null config from
-        // getLogConfig therefore differs from the null field and triggers a re-initialisation.
+        // getLogConfig therefore differs from the null field and is checked against the running
+        // Flog. Without a log directory yet, initFlog keeps this default pending instead.
         DeveloperConfig logConfig = new DeveloperConfig();
         initFlog(logConfig);
     }
@@ -85,20 +103,37 @@
         DeveloperConfig developerConfig =  Q1ConfigRepository.getInstance().getLogConfig();
         if (developerConfig == null) {
             Log.w(Q1Tag.Q1SDK_Android.name(), "CommonLib使用默认配置");
-            // The default is returned without being stored, so Flog and the percentages stay as
-            // they were.
+            // The default is returned without being stored, so the percentages stay as they were.
+            // A Flog setup still waiting for the log directory is retried.
+            retryPendingFlog();
             return new DeveloperConfig();
         }
-        // Reference comparison: an equal but distinct config object still triggers a
-        // re-initialisation.
+        // Reference comparison: a distinct config object is re-read, but Flog is only rebuilt
+        // when the directory, log key or validity it was built with differ.
         if (this.logConfig != developerConfig) {
             this.logConfig = developerConfig;
             initFlog(logConfig);
             parseLogPercent(logConfig);
             Log.d(Q1Tag.Q1SDK_Android.name(), "上报随机数 reportPercentageRandom：" + randomReportPercent + "; logReportPercent：" + logReportPercent);
+        } else {
+            retryPendingFlog();
         }
 
         return developerConfig;
+    }
+
+    /**
+     * Whether a Flog has been started and registered as the global log implementation.
+     */
+    public synchronized boolean isFlogStarted() {
+        return flog != null;
+    }
+
+    // 日志目录可用后，补做之前被推迟的Flog初始化
+    private void retryPendingFlog() {
+        if (pendingFlogConfig != null) {
+            initFlog(pendingFlogConfig);
+        }
     }
 
     // 只生成一次随机数，防止波动
@@ -126,33 +161,50 @@
     }
 
     public String getLogDir() {
-        // Only a non-empty value is cached. With no Context, logDir stays null and the next call
-        // tries again.
+        // Only a non-empty value is cached. With no Context, or while the external files
+        // directory is unavailable, logDir stays null and the next call tries again.
         if (!TextUtils.isEmpty(logDir)) {
             return logDir;
         }
         Context context = Q1ContextWrapper.getContext();
         if (context!= null) {
-            logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log";
+            File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // getExternalFilesDir returns null while external storage is unavailable. Nothing is
+            // cached then, instead of keeping a path that starts with "null".
+            if (documentsDir != null) {
+                logDir = documentsDir + File.separator + "q1_apm_log";
+            }
         }
         return logDir;
     }
 
-    public void initFlog(DeveloperConfig logConfig) {
+    public synchronized void initFlog(DeveloperConfig logConfig) {
         String flogPath = getLogDir();
+        if (TextUtils.isEmpty(flogPath)) {
+            // Starting Flog now would point it at a relative "null/log/..." path. The config is
+            // kept and applied once the directory can be resolved.
+            Log.w(Q1Tag.Q1SDK_Android.name(), "Flog初始化延迟：日志目录不可用");
+            pendingFlogConfig = logConfig;
+            return;
+        }
+        if (flog != null && !isFlogOutdated(flogPath, logConfig)) {
+            // The running Flog was built from the same directory, key and validity.
+            pendingFlogConfig = null;
+            return;
+        }
         Log.d(Q1Tag.Q1SDK_Android.name(), "Flog初始化路径：" + flogPath);
         // The cache and data directories sit under <logDir>/log and are created if they are
         // absent.
         String cacheFileName = flogPath + File.separator + "log" + File.separator +"cache";
         String dataFileName = flogPath + File.separator + "log" + File.separator +"data";
 
+        // If either cannot be created, Flog is not started and the config stays pending.
         File cacheFileDir = new File(cacheFileName);
-        if (!cacheFileDir.exists()) {
-            cacheFileDir.mkdirs();
-        }
         File dataFileDir = new File(dataFileName);
-        if (!dataFileDir.exists()) {
-            dataFileDir.mkdirs();
+        if (!ensureDir(cacheFileDir) || !ensureDir(dataFileDir)) {
+            Log.w(Q1Tag.Q1SDK_Android.name(), "Flog初始化延迟：无法创建日志目录 " + flogPath);
+            pendingFlogConfig = logConfig;
+            return;
         }
 
         Flog mFlog = Flog.makeFlog(cacheFileName, dataFileName, logConfig.getLogKey());
@@ -173,6 +225,31 @@
         com.iget.flog.Log.setLogImp(mFlog);
 
         mFlog.start();
+
+        // Remember what this Flog was built from, so an equivalent config does not rebuild it.
+        flog = mFlog;
+        flogDir = flogPath;
+        flogKey = logConfig.getLogKey();
+        flogValidity = logConfig.getLogValidity();
+        pendingFlogConfig = null;
+    }
+
+    // 判断当前Flog是否与新的目录、密钥、有效期不一致
+    private boolean isFlogOutdated(String flogPath, DeveloperConfig logConfig) {
+        if (!TextUtils.equals(flogDir, flogPath)) {
+            return true;
+        }
+        Object key = logConfig.getLogKey();
+        if (flogKey == null ? key != null : !flogKey.equals(key)) {
+            return true;
+        }
+        return flogValidity != logConfig.getLogValidity();
+    }
+
+    // 目录已存在或创建成功时返回true
+    private static boolean ensureDir(File dir) {
+        // The second isDirectory covers another thread creating the directory in between.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static class SingletonHolder {
